The overview, snapshots and preferences commands ignore windows that are already there. If the overview is minimised, choosing Overview hides it, and choosing it again does not un-minimise it. Asking for snapshots or preferences while that dialog is still open builds another dialog over the first.

Overview should bring back a minimised overview and hide only one the user can see. There should be at most one open preferences dialog, turned to the requested panel if one is named, and one open snapshots dialog per model. An open dialog should come to the front. Otherwise users lose the overview or work in competing dialogs.

The three commands share one weakness: they act without asking properly what state their window is in. The overview command takes the frame and sets its visibility to the opposite of isVisible(). The snapshots command constructs a SnapShotDialog on every call. performPreferencesMenu constructs a PreferencesDialog on every call. None of them distinguishes a window that is open and usable from one that is closed or minimised.

The overview is the clearest case, because Swing treats minimising and hiding as different things. A minimised JFrame still answers true to isVisible(); only its extended state carries the ICONIFIED bit. So take an overview with isVisible() true and extended state 1. Today the command evaluates setVisible(false), and the user who wanted the window back loses even its taskbar entry. The next call evaluates setVisible(true), but nothing clears the ICONIFIED bit, so the frame should come back minimised.

The rule I want is that the command hides the overview only when it is visible and not minimised. In every other state it removes the ICONIFIED bit if set and makes the frame visible. With the same example, visible and state 1, the first call sets the state to 0 and shows the window. A plain visible overview with state 0 is still hidden, and a hidden one with state 0 is still shown, so the ordinary toggle keeps its meaning.

I clear only the one bit and do not set the state to NORMAL. A frame that was maximised before it was minimised has state 7, that is 6 for MAXIMIZED_BOTH plus 1. Masking gives 6, so it returns maximised, whereas NORMAL would shrink it for no reason. I also need no separate toFront() here, since setVisible(true) on a window that is already visible raises it by its documented contract.

For the preferences the controller has to remember the dialog it made. A field holding the latest PreferencesDialog is enough, checked with isVisible() at the top of performPreferencesMenu. If the dialog is visible, it is turned to the requested panel, raised, and the method returns. If it was closed, the method builds and initialises a new one just as it does now, so a reopened dialog still gets its settings afresh. I prefer that to reusing the closed instance, because calling init() twice on the same dialog is something I would first have to check.

Modality matters to how real this is. If PreferencesDialog is modal, a user probably cannot reach the menu a second time, but the method is public, and DefaultUpdateManager calls it too, with GeneralOptionsPanel.ID in one place. A modal dialog keeps dispatching events while it is up, so such a call can still arrive and stack a second dialog over the first. Both would then edit the same settings object. The field therefore has to be set before setVisible(true), which may block; I set it straight after construction. While the dialog is still being prepared isVisible() is false, so an init() that fails leaves nothing that blocks the next attempt.

A null panel id needs care. Today null means that the new dialog keeps whatever panel it starts with. For an open dialog the matching meaning is to leave the panel alone, so I call setCurrentPanel only for a non-null id there as well. With the dialog open on some other panel, performPreferencesMenu(GeneralOptionsPanel.ID) gives two dialogs today and afterwards gives one, showing the general panel. Callers notice one difference: when a dialog is already open, the call returns at once and does not wait for a second dialog to be closed.

Snapshots need more than a single field, because the dialog is built for the current model. If a dialog for model A is open and the user moves to model B, raising A's dialog would show the wrong snapshots. So I keep the open dialogs in a map from Model to SnapShotDialog: asking twice with A current raises A's dialog, and asking with B current opens one for B. An alternative is to close whatever is open and start again, but that could throw away something the user is typing.

The map is an IdentityHashMap. The question is whether the dialog belongs to this very model object, not to one that happens to be equal, and a model is edited while its dialog is open, so a hash over its contents would be unsafe if Model defines one. This does assume that getModel() returns the same instance for the same project model on each call, which is probably so but worth checking.

A map in a controller that lives as long as the editor must not keep closed models in memory. I therefore drop an entry when its dialog is hidden, through componentHidden, which covers both hiding and disposing. That event is delivered later through the queue, so the lookup still tests isVisible() and does not trust mere presence. The removal names both the model and the dialog, so a late event from an old dialog cannot take away the entry of a newer one for the same model.

I do not route performPreferencesMenu onto the event thread as part of this. Whether the update manager calls it from there is still to be checked, and making the call asynchronous would alter when every caller gets control back. Nor do I change the action keys or the signature, so existing calls compile as they are.

Tests should pin the overview's states: hidden, visible, minimised, and minimised from maximised, where the ICONIFIED bit must go and the maximised bits must stay. For preferences, two calls with the dialog open should leave one visible dialog on the second call's panel, a null id should leave the panel as it is, and a call after closing should build a new dialog. For snapshots, the same model should yield one dialog, two models two, and a closed dialog should leave no entry once its hidden event is processed. These need a display, so they probably belong beside the tests that already start the editor.

@@ -1,7 +1,10 @@
 package seeme.gui;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,6 +78,12 @@
 
 	private final List<ToolChangeListener> itsToolChangeListeners = new CopyOnWriteArrayList<ToolChangeListener>();
 
+	/** The open snapshots dialogs by the model each one was opened for. */
+	private final Map<Model, SnapShotDialog> itsSnapShotDialogs = new IdentityHashMap<Model, SnapShotDialog>();
+
+	/** The preferences dialog made last, open or closed; null before the first one. */
+	private PreferencesDialog itsPreferencesDialog;
+
 	/**
 	 * @param aTasks
 	 *            the tasks by the action key that runs each
@@ -157,8 +166,7 @@
 			itsController.delete(new DocKeyEvent(getCurrentModel()));
 			break;
 		case "action.Overview":
-			JFrame overview = itsViewOverview.getFrame();
-			overview.setVisible(!overview.isVisible());
+			toggleOverview();
 			break;
 		case "action.shrinkinit":
 			shrinkAnew(getCurrentModel());
@@ -167,9 +175,7 @@
 			showProperties();
 			break;
 		case "action.Snapshots":
-			SnapShotDialog snapshots = new SnapShotDialog(itsSeeMeFrame.getFrame(), getCurrentModel());
-			snapshots.setLocationRelativeTo(itsSeeMeFrame.getFrame());
-			snapshots.setVisible(true);
+			showSnapshots();
 			break;
 		case "action.Print":
 			GUIHelper.getPrintDialog().setVisible(true);
@@ -208,6 +214,49 @@
 		}
 	}
 
+	/**
+	 * Hides the overview if the user can see it, and shows it otherwise. A minimised overview
+	 * counts as visible for Swing, but is brought back here instead of being hidden.
+	 */
+	private void toggleOverview() {
+		JFrame overview = itsViewOverview.getFrame();
+		int state = overview.getExtendedState();
+		boolean minimised = (state & JFrame.ICONIFIED) != 0;
+		if (overview.isVisible() && !minimised) {
+			overview.setVisible(false);
+			return;
+		}
+		if (minimised) {
+			// only this bit, so that a maximised overview comes back maximised
+			overview.setExtendedState(state & ~JFrame.ICONIFIED);
+		}
+		overview.setVisible(true);
+	}
+
+	/**
+	 * Shows the snapshots of the current model: brings the model's dialog to the front if it is
+	 * open already, and opens one otherwise.
+	 */
+	private void showSnapshots() {
+		final Model model = getCurrentModel();
+		SnapShotDialog openDialog = itsSnapShotDialogs.get(model);
+		if (openDialog != null && openDialog.isVisible()) {
+			openDialog.toFront();
+			return;
+		}
+		final SnapShotDialog snapshots = new SnapShotDialog(itsSeeMeFrame.getFrame(), model);
+		snapshots.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent aEvent) {
+				itsSnapShotDialogs.remove(model, snapshots);
+			}
+		});
+		// before showing it, as a modal dialog returns from there only when it is closed
+		itsSnapShotDialogs.put(model, snapshots);
+		snapshots.setLocationRelativeTo(itsSeeMeFrame.getFrame());
+		snapshots.setVisible(true);
+	}
+
 	private Model getCurrentModel() {
 		return itsProjectManager.getCurrentModel().getModel();
 	}
@@ -252,10 +301,20 @@
 	 * Shows the preferences dialog.
 	 * 
 	 * @param aPanelId
-	 *            the id of the preferences panel to show first, or null
+	 *            the id of the preferences panel to show first, or null; a dialog that is open
+	 *            already is turned to this panel (null: left as it is) and brought to the front
+	 *            instead of a second one being opened
 	 */
 	public void performPreferencesMenu(String aPanelId) {
+		if (itsPreferencesDialog != null && itsPreferencesDialog.isVisible()) {
+			if (aPanelId != null) {
+				itsPreferencesDialog.setCurrentPanel(aPanelId);
+			}
+			itsPreferencesDialog.toFront();
+			return;
+		}
 		PreferencesDialog dialog = new PreferencesDialog(itsSeeMeFrame.getFrame());
+		itsPreferencesDialog = dialog;
 		dialog.setSeeMeSettings(itsSeeMeSettings);
 		dialog.init();
 		if (aPanelId != null) {
